The in-house interstitial uses the advertisement object as scratch space while it loads. For an ad whose content is a web page, the ad's own web address is overwritten with the address of that page, so a tap opens the same page again instead of the advertiser's destination. A repeated load also recycles the previous image on the worker thread while it may still be on screen. Loading should leave the destination and any displayed image intact, and each load should show only what it fetched. Ads without a destination should keep opening the displayed page.

The controller passes results between threads by writing them into the Publicite. The worker sets a bitmap or a web address on it, and the runnable on the UI thread works out from the same object what it should display. That object also holds the ad's own data, and the click listener reads its web address. So one field has two meanings, and one bitmap is handled by two threads. Both problems come from that arrangement.

The first problem is the click. When the image name contains php, the loader builds the page address and calls setUrlWeb with it. From then on getUrlWeb no longer returns what the advertiser supplied. The click listener checks getUrlWeb for null and empty, then opens it in the browser. Since the loader has just filled it, the check always passes for a web interstitial, and the tap leads to the page the user was already looking at.

Take an ad with image name promo.php and a landing page as its web address. Today the load replaces the landing page with the address ending in promo.php, setWebView receives that address, and a tap opens it too. After the change setWebView receives exactly the same address, but the Publicite still holds the landing page and the tap opens that. The display is the same and only the destination differs, which is what the ad's own web address is for.

An ad of this kind may have no web address at all. Today a tap on it opens the displayed page in the browser, because the loader filled the field. If I only stopped overwriting, that tap would do nothing, and somebody may rely on it. So I remember the page on display in the controller and use it as the fallback when the ad's address is null or empty. Showing an image resets that memory, so an image ad without a destination stays inert when tapped, as it is now.

The second problem is the bitmap. At the start of each load the worker recycles the bitmap held by the Publicite and clears it. Nothing there checks whether the interstitial still shows it. If loadAd is called again while the first image is on screen, the view is left with a recycled bitmap, and Android throws when such a bitmap is drawn. The recycling happens off the UI thread, so the timing is unpredictable as well.

Two overlapping loads of an image named summer show a quieter form of the same flaw. The first worker stores its bitmap and posts its runnable. Before that runnable runs, the second worker recycles the bitmap and sets it to null. The first runnable then finds no bitmap and no php in the name, and calls onFailedToReceiveAd although its download succeeded. Once the result travels with the runnable, the first one shows the image it fetched and calls onReceiveAd, whatever the second worker is doing.

So the fix I want is for the worker to return what it fetched as a small immutable value holding an image, a page address, or neither. The runnable captures that value and decides from it alone. The two display checks that combine the bitmap, the web address and the image name then have no purpose, because the question becomes simply which of the two parts is present. It also guarantees that a failed load cannot show stale content, which is the reason the present comment gives for clearing the bitmap first.

I considered smaller repairs. Saving the original web address in a second field before overwriting would fix the click, but the second load would have to know that the address it reads is already the replaced one. Locking around the Publicite would order the accesses without stopping a recycle of an image that is still displayed. Moving only the recycle call to the UI thread leaves the shared state in place. Returning a value removes the cause of both defects and is not much longer.

I still store the bitmap in the Publicite, because other code may read it from there. That store moves to the start of the UI runnable, before the test on the finishing activity, so it happens even when nothing is displayed, just as the worker's store does today. After a failed load or a web load the stored bitmap is null, again as now. What does change is the moment: during a download the previous bitmap stays available instead of disappearing at the start.

The old bitmap is dropped rather than recycled. Recycling it safely would require knowing when the view has let go of it, and that depends on how setImage, setWebView and dismiss behave in the view class, which would have to be checked. Leaving it to the garbage collector is always safe. The price is that the old and new images can be in memory together for a while during a repeated load. For a single interstitial image I accept that in exchange for not drawing recycled pixels.

The download itself keeps its structure. The decoded bitmap goes into a local variable instead of the Publicite, and I deliberately avoid returning from inside the nested try blocks. If closing the stream throws after a successful decode, today the bitmap is already stored and the ad is shown. With a local variable assigned before the close, the catch still lets the method return that image. A direct return there would turn the same situation into a failure. Data that cannot be decoded gives null, and so does an exception before decoding, and both end in the failure callback.

There is a detail about initialisation. The listeners are created in init, which the base constructor calls before the fields of this class are set. The click listener may therefore touch the Publicite and the remembered page only when it fires, and the helper that picks the destination is called from inside onClick for that reason. It is also called before the interstitial is dismissed, so the destination is fixed before the close callback runs. The remembered page is written and read on the UI thread only, so it needs no synchronisation.

For callers nothing moves. InterstitielAnnonceurManager constructs the controller with the activity, the publicite, a content view and itself as listener, and that constructor stays as it is. The callbacks keep their arguments and conditions, including the silent return when the image name is null. One difference outside this class is that getUrlWeb on the Publicite no longer turns into the page address after a web load. Any other reader probably wants the advertiser's address anyway, but that is worth a search before merging.

A test should pin down the destination first: after loading promo.php with a landing page set, the Publicite still returns the landing page and a click opens it, while with an empty address the click opens the displayed page. For images, a second load must leave the first bitmap unrecycled, and an earlier load whose runnable runs late must still report success. An empty image name must report failure and leave the stored bitmap null. The header comment also has to change, since it describes the Publicite as the carrier between the steps.

@@ -2,14 +2,15 @@
  * Shows an in-house interstitial that is either a downloaded image or a web page, chosen by
  * whether the image name contains php. loadAd() fetches or prepares the content on a worker
  * thread. Then, on the UI thread, it shows the view and reports onReceiveAd, or it reports
- * onFailedToReceiveAd; the view's dismiss callback becomes onAdClosed. The Publicite object
- * carries state between the steps: the loader writes its bitmap or web address, and the display
- * checks read them back.
+ * onFailedToReceiveAd; the view's dismiss callback becomes onAdClosed. The worker hands what it
+ * fetched to the UI thread as a Contenu. The Publicite only receives its bitmap there, and its
+ * web address is never changed, because it is the destination of a click.
  */
 package com.velmerel.football.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 	/** objet entities d'une publicite interne */
 	private Publicite publicite;
+	
+	/** address of the web page on display, null for an image; used on the UI thread only */
+	private String pageAffichee;
 	
 	/** the view of the interstitial */
 	private STInterstitielView interstitialView;
@@ -54,11 +58,12 @@
         interstitialView.setOnClickInterstitiel(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(publicite.getUrlWeb() != null && !publicite.getUrlWeb().equals("")){
+				String destination = getDestinationClic();
+				if(destination != null){
 					// Dismisses the interstitial before leaving for the browser.
 					onDestroy();
     				Intent i = new Intent(Intent.ACTION_VIEW);
-    				i.setData(Uri.parse(publicite.getUrlWeb()));
+    				i.setData(Uri.parse(destination));
     				mActivity.startActivity(i);
     			}
 			}
@@ -90,28 +95,34 @@
 			public void run() {
 				// If any of these is null, the thread ends without calling the listener.
 				if(publicite != null && publicite.getUrlImage() != null && mActivity != null){
-					loadImageInterstitiel();
+					final Contenu contenu = loadContenu();
 					
 					// display interstial on ui thread
 					mActivity.runOnUiThread(new Runnable() {					
 						@Override
 						public void run() {
+							// The previous bitmap is dropped but not recycled, because the view
+							// may still be drawing it.
+							publicite.setBitmap(contenu.image);
+							
 							// Once the activity is finishing, display and every listener call are
 							// skipped.
 							if(mActivity != null && !mActivity.isFinishing()){
-								if(isInterstitielImage()){
-									interstitialView.setImage(publicite.getBitmap());
+								if(contenu.isImage()){
+									pageAffichee = null;
+									interstitialView.setImage(contenu.image);
 									interstitialView.show(entryPoint);
 									listener.onReceiveAd(typeAnnonceur, null);
 								}
-								else if(isInterstitielWeb()){
-									interstitialView.setWebView(publicite.getUrlWeb());
+								else if(contenu.isWeb()){
+									pageAffichee = contenu.page;
+									interstitialView.setWebView(contenu.page);
 									interstitialView.show(entryPoint);
 									listener.onReceiveAd(typeAnnonceur, null);
 								}
 								else{
 									// Reached for an empty image name or a failed download,
-									// because the loader then leaves no bitmap and sets no php
+									// because the load then brings back neither an image nor a
 									// page.
 									listener.onFailedToReceiveAd();
 								}
@@ -123,22 +134,47 @@
 		}).start();
 	}
 	
-	private boolean isInterstitielImage(){
-		return publicite != null && publicite.getBitmap() != null && publicite.getUrlImage() != null && !publicite.getUrlImage().contains("php");
-	}
-	
-	private boolean isInterstitielWeb(){
-		return publicite != null && publicite.getUrlWeb() != null && publicite.getUrlImage() != null && publicite.getUrlImage().contains("php");
-	}
-
-	private void loadImageInterstitiel(){
-		// destroy old image
-		if(publicite != null && publicite.getBitmap() != null){
-			// The previous bitmap is recycled and cleared first, so a later failure cannot show
-			// stale content.
-			publicite.getBitmap().recycle();
-			publicite.setBitmap(null);
-		}
+	/**
+	 * What one load brought back: an image, the address of a web page, or neither when the load
+	 * failed.
+	 */
+	private static class Contenu {
+		private final Bitmap image;
+		private final String page;
+		
+		Contenu(Bitmap image, String page) {
+			this.image = image;
+			this.page = page;
+		}
+		
+		boolean isImage(){
+			return image != null;
+		}
+		
+		boolean isWeb(){
+			return page != null;
+		}
+	}
+	
+	/**
+	 * Address opened by a click: the ad's own web address, or else the web page on display.
+	 * Null when there is neither.
+	 */
+	private String getDestinationClic(){
+		String urlWeb = publicite.getUrlWeb();
+		if(urlWeb != null && !urlWeb.equals("")){
+			return urlWeb;
+		}
+		return pageAffichee;
+	}
+
+	/**
+	 * Runs on the worker thread. Reads the Publicite but never writes to it, because the UI
+	 * thread may still be showing what an earlier load brought back.
+	 */
+	private Contenu loadContenu(){
+		Bitmap image = null;
+		String page = null;
 		
 		// telechargement de l'image distante
 		if(publicite != null && publicite.getUrlImage() != null && !publicite.getUrlImage().equals("") && !publicite.getUrlImage().contains("php")){
@@ -152,7 +188,7 @@
 					connection.connect();
 					InputStream input = connection.getInputStream();
 					try {
-						publicite.setBitmap(BitmapFactory.decodeStream(input));
+						image = BitmapFactory.decodeStream(input);
 					} finally {
 						input.close();
 					}
@@ -170,9 +206,10 @@
 			// For example, promo.php becomes the pub_html/promo.php address, which setWebView
 			// later loads.
 			String url = "http://www.ads-server.example/meas/pub_html/" + publicite.getUrlImage();
-			publicite.setUrlWeb(url);
-			publicite.setBitmap(null);
-		}		
+			page = url;
+		}
+		
+		return new Contenu(image, page);
 	}	
 
 	public void onDestroy() {
